The wrong-key door test passes even if the service reports the door shut before the controller has answered any write, so it may never exercise a refusal. Make the test require that the simulated controller really took part, without disturbing other tests that drive the same controller.

The test records the service's result in opened, lets the simulated controller run until that result is set, and then checks that it is false and that the controller counts no openings. Neither check says where the false comes from. The controller's loop asks done() before each round and skips the round once it is true, so a service that gives up as soon as the connection is reported satisfies both checks. The refusal that the test is named for would not have happened.

What the test lacks is knowledge of how much of the exchange took place, and only answerOverBluetooth has that. I have it count the rounds it answers and return the count. The test could do its own counting inside the done lambda, but that lambda is also called for rounds that are then skipped, so it would mix questions with answers. Failing inside the helper when nothing is answered would impose this rule on every caller, while a return value leaves each one to decide. Parameters stay as they are, so a call that ignores the result reads as before; other tests probably call it that way.

Take a service that calls back with false on connection. Under the present lines opened is false, all three rounds do nothing, openings is 0 and the test passes. With the count, the helper returns 0 and the test fails with a message saying that the refusal has to follow an answer. If instead the service writes, gets one answer and then reports false, the first round runs, the other two are skipped, the helper returns 1 and the test passes.

I only require more than zero and do not pin an exact number. How many writes come before a refusal is a matter of the protocol between service and controller, and this test should not freeze it. The count can never exceed three, since the loop's bound stays. A service that never reports still leaves opened null, which the existing comparison with false catches. The helper's description has to mention the returned number, as its callers can now rely on it.

@@ -52,7 +52,10 @@
 
         // The controller holds the master key, which "another-key" does not match.
         val controller = RogerDoorController(ROGER_DOOR, ROGER_MASTER_KEY)
-        controller.answerOverBluetooth(adapter) { opened != null }
+        val answers = controller.answerOverBluetooth(adapter) { opened != null }
+        // A service that gives up by itself also reports false; only a result that follows an
+        // answer of the controller is a refusal.
+        assertEquals("the refusal must follow an answer of the controller", true, answers > 0)
         assertEquals(false, opened)
         assertEquals(0, controller.openings)
     }
@@ -67,8 +70,10 @@
 /**
  * The door controller's side over Bluetooth once the app scans: found by its name, it answers each write
  * of the app on its notify characteristic until [done].
+ *
+ * Returns the number of writes it answered, 0 if [done] held before the first one.
  */
-internal fun RogerDoorController.answerOverBluetooth(adapter: BluetoothAdapter, done: () -> Boolean) {
+internal fun RogerDoorController.answerOverBluetooth(adapter: BluetoothAdapter, done: () -> Boolean): Int {
     val device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
     shadowOf(device).setName(RogerUtils.DEVICE_NAME)
     // The service must have registered exactly one scan callback. The found device is delivered to
@@ -92,13 +97,16 @@
     // Reports the connection, which lets the service go on to discovery and its first write.
     shadowOf(gatt).notifyConnection(device.address)
     // At most three rounds of write and answer; a round does nothing once done() is true.
+    var answered = 0
     repeat(3) {
         if (!done()) {
             @Suppress("DEPRECATION")
             notify.value = onWrite(shadowOf(gatt).latestWrittenBytes)
             @Suppress("DEPRECATION")
             shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, notify)
+            answered++
             idle()
         }
     }
+    return answered
 }
